When a task's video has a cover URL but that image fails to load, the media tile never shows a preview, even though a video with no cover gets a still taken from the video itself. A broken cover should leave the user no worse off than a missing one, for a lone video and for one in the grid. Working covers and plain images should look as they do now.

The choice between the cover and a video frame is made before anything is loaded, purely on whether the cover string is blank. For a lone entry, `shouldGenerateVideoFrame` is `isVideo && coverSource.isBlank()`. The grid applies the same test to `videoCoverUrl` before it calls `request.into(image)`. A cover that is present but cannot be fetched therefore counts as a good cover, and no second source is tried when the load fails. The video URL, which the blank-cover case already uses for a still, is ignored exactly when it would help.

Take a `videoUrl` of "clip.mp4" and a `videoCoverUrl` of "cover.jpg" that cannot be loaded. At present `shouldGenerateVideoFrame` is false, only "cover.jpg" is requested, and the tile ends up without a picture. With the fallback, the failure of "cover.jpg" starts a load of "clip.mp4" with `frameOf(100_000L)`, so the tile shows the frame at 0.1 seconds. If the cover string is blank instead, the frame is requested directly, both today and afterwards, and no fallback is attached because it would only repeat the same load.

I use Glide's `error` overload that takes another request builder. The alternative is to start a second load by hand from `onLoadFailed`, but Glide does not allow a new load into the same target from inside that callback, so it would need a post to the main thread and a check that the view has not been rebound in the meantime. With `error`, the fallback belongs to the original request, so clearing the view cancels both. Always loading the frame and dropping the cover is no option either, because it would change the picture for every video whose cover works.

The fallback is built with `request.clone()`, so it keeps the options already set on the request and only replaces the model and adds the frame time. For the lone tile, the clone has to be taken after the listener is attached. Otherwise a successful fallback would skip `onResourceReady`, and the tile would not be resized to fit the frame. That listener probably remembers the display size under a key built from `source`, which is the cover URL here. A frame's size could then be reused for a cover that later recovers, but this should only cost one extra resize once the cover loads. Cloning before calling `error` also means that the fallback has no fallback of its own, so a video that fails as well simply ends in the ordinary failure state.

A test should pin down four cases, each for a lone video and for a video in the grid where it applies. A failing cover ends with the video frame displayed, and in the lone tile the view takes the frame's proportions. A working cover never causes the video URL to be loaded. A blank cover still requests the frame straight away. A plain image that fails gets no fallback, because both branches require `isVideo`.

@@ -175,8 +175,9 @@
     if (imageTiles.size == 1) {
         val (source, isVideo) = imageTiles.first()
         val coverSource = videoCoverUrl
-        // A frame is extracted only when the lone entry is a video with a blank cover, which means
-        // source is the video URL.
+        // A frame is extracted right away only when the lone entry is a video with a blank cover,
+        // which means source is the video URL. A video with a cover uses a frame only as the
+        // fallback attached below, for when the cover fails to load.
         val shouldGenerateVideoFrame = isVideo && coverSource.isBlank()
         val singleKey = SingleMediaKey(
             source = source,
@@ -244,7 +245,16 @@
                     return false
                 }
             })
-            .into(marketVideoCover)
+        // A cover that fails to load is replaced by a frame of the video. The clone is taken after
+        // the listener is set, so the tile is also resized to fit the frame.
+        if (isVideo && !shouldGenerateVideoFrame) {
+            request.error(
+                request.clone()
+                    .load(videoUrl)
+                    .apply(RequestOptions.frameOf(100_000L))
+            )
+        }
+        request.into(marketVideoCover)
         return
     }
 
@@ -297,9 +307,18 @@
             val request = Glide.with(root)
                 .load(source)
                 .disallowHardwareConfig()
-            // Same rule as the single tile: a frame is extracted only for a video with no cover.
-            if (isVideo && videoCoverUrl.isBlank()) {
-                request.apply(RequestOptions.frameOf(100_000L))
+            // Same rule as the single tile: a video with no cover loads a frame directly, and one
+            // whose cover fails to load falls back to a frame.
+            if (isVideo) {
+                if (videoCoverUrl.isBlank()) {
+                    request.apply(RequestOptions.frameOf(100_000L))
+                } else {
+                    request.error(
+                        request.clone()
+                            .load(videoUrl)
+                            .apply(RequestOptions.frameOf(100_000L))
+                    )
+                }
             }
             request.into(image)
             // Video tiles get a centred 20dp play badge over the thumbnail.
